Several of the data rule checks pass for code that breaks the rule they describe. The merged channel list expected today is also in alphabetical order, the signature keys are a and b, the collect check ends on a single article id, only the first area of the object form is looked at, and the parcel checks never notice a reader that stops short or runs on. These cases should fail for a plausible wrong implementation, covering collect state, signing, channel merging, area parsing and the direct parcel round trips. No existing check may get weaker.

What bothers me about these cases is not that they are wrong but that they are easy to satisfy. Each one states a rule with a single example, and in several places the example is one that a different, simpler rule also produces. A test like that documents the intent but does not defend it.

The channel merge shows it best. The saved list is A, B, C, the incoming list is C, D, A, and the expected result is A, C, D. That is what keeping the user's order gives, but it is also what sorting the incoming ids gives. If the merge ignored the saved list altogether and sorted by id, the check would still pass, although its comment explains at length why the saved order matters.

So I want an example where the competing orders all differ. With C, A, B saved and E, A, D, C arriving, the rule gives C, A, E, D: C and A stay in saved order, B drops out, and the two new channels follow as they came. Sorting by id gives A, C, D, E, and leaving the arrival alone gives E, A, D, C. Neither matches the expected list, so only a real merge passes.

Having two new channels pins one thing the present example cannot say, since it has only D as a newcomer: the order among the new ones. Arrival order is the natural reading and probably what the merge does, because the server's order is the only one available for channels the user has not arranged. I still have to check that against the merge itself.

The other gap is the code. The params carry the code home, yet nothing shows that the saved order belongs to that code. I save C, A, B under home and merge B, C, A for video, expecting B, C, A back. A store with one slot for every code would return C, A, B. This also covers a page with no saved order, where the incoming list should probably come through as it is; that too needs confirming when the tests are run.

The signature check has the same kind of blind spot. The expected input is a=1&b=2, so the keys and the values both rise together. A HashMap in practice hands out short keys like a and b in just that order, so an implementation that never sorts can pass, and one that sorts by value passes as well. The title of the rule is about sorted pairs, and the sorting is the part left unproved.

A LinkedHashMap solves this cleanly because it promises to iterate in insertion order, and being a HashMap it can be held in the same type the signing call is already given. I put in p=1, b=2, a=3, in that order, with the values running against the keys. Sorted by key the text is a=3&b=2&p=1; unsorted or sorted by value it is p=1&b=2&a=3. A second map holds the same pairs in another order with a null in the middle, and must give the same signature.

I considered finding keys whose hash buckets fall out of order in a plain HashMap. That would work, but it leans on the internals of the map, and a reader would not see why those keys were picked. Insertion order is documented behaviour and says what the case is about.

For collect state, the existing case ends by clearing through the copy and reading the first bean. A single flag shared by every article would satisfy that, and nothing after the clearing looks at the stored list. I add a case with separate ids: two articles are collected, a third is never touched, and then one of the two is cleared. The untouched one must not read as collected, the kept one must still read 1, and the local list must hold a-2 and no longer hold a-3. Removal from the stored list is my inference from state being kept locally, so it is worth watching on the first run.

The area list check counts two areas for the bare array and reads the name of the first one for the object form. A parser that returned only the first area from an object, or that reordered an array, would go unnoticed. I feed the same three names in both shapes and compare the full list of names in order. The names do not arrive in ascending character order, so a sorted result fails too. The existing assertions, including the one for text that is not JSON, stay as they are.

The direct parcel cases write the bean, rewind and read it back. That catches a reader that mixes up fields, but not one that forgets the last field the writer put in, or reads one too many, as long as the earlier fields come out right. Such a mistake only hurts when something follows the bean in the same parcel, as with a list of beans or an activity's extras, and then it damages the neighbour, which is hard to trace.

I therefore move the round trip into one helper, throughParcel, which writes a marker string straight after the bean and expects to read it right after createFromParcel returns. If the reader consumes too little or too much, the marker does not come back. An alternative is to compare parcel positions, but a real following value shows the failure in the form it would take in the app. The recycle call goes into a finally block, so a failed check does not skip it. The gift answer also gets an assertion on msg, which is set to ok and never compared; it should survive, since the page is meant to come after the response fields.

The page of news maps has one entry with one string key. Since the maps are declared from String to Object and the comment says entries must be carried as they are, I use two maps, each with an id, a title and a whole number, and compare the list as a whole while keeping the direct check on 10001. A carrier that turned every value into text, or the number 12 into 12.0, now fails, as does one that swaps the two items or loses the second.

These changes need small helpers for ids, area names and channel params so that the expectations read as plain lists. The area names are collected by index because the element type is not named in the test, and importing it only for a loop buys nothing. The singleton list goes away, so its import goes with it, and the opening comment has to describe the new helpers. If any stricter case fails on the first run, I would treat that as a question about the production rule before touching the expectation.

@@ -3,18 +3,22 @@
  * no server involved. The rules cover shared collect state, request signing, channel-list merging,
  * area-list parsing, Parcel and Bundle round trips, the comment region text and base params.
  * Before every test, setUp gives AppThemeInstance a theme with site id site-1, and the base-params
- * test reads that value back. The helpers channels and json build the inputs for the merge and
- * parse tests.
+ * test reads that value back. The helpers channelParams, channels and json build the inputs for the
+ * merge and parse tests, idsOf and namesOf list what came back in order, and throughParcel makes
+ * the direct Parcel round trips. Where a rule is about order or about separate entries, one case
+ * uses inputs for which a simpler, wrong rule gives a different answer.
  */
 package com.dravator.basic.dao.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -42,8 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +102,29 @@
     }
 
     @Test
+    public void clearingOneCollectLeavesTheOthersAlone() {
+        NewsArticleBean kept = new NewsArticleBean();
+        kept.setId("a-2");
+        NewsArticleBean cleared = new NewsArticleBean();
+        cleared.setId("a-3");
+        NewsArticleBean untouched = new NewsArticleBean();
+        untouched.setId("a-4");
+
+        kept.setIsCollect(1);
+        cleared.setIsCollect(1);
+        // One flag for all articles would show up here as a collected a-4.
+        assertNotEquals(1, untouched.getIsCollect());
+
+        cleared.setIsCollect(0);
+        assertEquals(1, kept.getIsCollect());
+        assertEquals(0, cleared.getIsCollect());
+        // The local list has to follow the clearing too, and only for the cleared id.
+        LocalDataManager local = new LocalDataManager(app);
+        assertTrue(local.getStringList(UserActionStore.CONTENT_COLLECT).contains("a-2"));
+        assertFalse(local.getStringList(UserActionStore.CONTENT_COLLECT).contains("a-3"));
+    }
+
+    @Test
     public void theSignatureCoversTheSortedPairsWithoutNulls() {
         HashMap<String, String> one = new HashMap<>();
         one.put("b", "2");
@@ -116,9 +143,27 @@
     }
 
     @Test
+    public void theSignatureIgnoresTheOrderOfTheMap() {
+        // A LinkedHashMap hands its pairs out as they were put in, so only sorting can bring a to
+        // the front. The values run against the keys, which rules out sorting by value.
+        HashMap<String, String> backwards = new LinkedHashMap<>();
+        backwards.put("p", "1");
+        backwards.put("b", "2");
+        backwards.put("a", "3");
+        HashMap<String, String> mixed = new LinkedHashMap<>();
+        mixed.put("b", "2");
+        mixed.put("c", null);
+        mixed.put("p", "1");
+        mixed.put("a", "3");
+
+        String expected = PasswordUtils.md5("a=3&b=2&p=1");
+        assertEquals(expected, SignUtils.getSign(backwards));
+        assertEquals(expected, SignUtils.getSign(mixed));
+    }
+
+    @Test
     public void aNewChannelListKeepsTheUsersOrder() {
-        ChannelListParams params = new ChannelListParams();
-        params.setCode("home");
+        ChannelListParams params = channelParams("home");
         // A, B, C is the user's saved order under code home.
         new LocalDataManager(app).saveChannelList(params, channels("A", "B", "C"));
 
@@ -127,11 +172,29 @@
         // the saved order. D is new and comes after them.
         ChannelListResult merged = LocalSortHelper.mergeChannelList(app, params, channels("C", "D", "A"));
 
-        List<String> ids = new ArrayList<>();
-        for (ChannelBean channel : merged.getList()) {
-            ids.add(channel.getId());
-        }
-        assertEquals(Arrays.asList("A", "C", "D"), ids);
+        assertEquals(Arrays.asList("A", "C", "D"), idsOf(merged));
+    }
+
+    @Test
+    public void theUsersOrderIsNeitherIdOrderNorArrivalOrder() {
+        ChannelListParams params = channelParams("home");
+        new LocalDataManager(app).saveChannelList(params, channels("C", "A", "B"));
+
+        // Sorting by id would give A, C, D, E and leaving the new list alone E, A, D, C. The saved
+        // order puts C before A, and the new channels E and D follow as they arrived.
+        ChannelListResult merged = LocalSortHelper.mergeChannelList(app, params, channels("E", "A", "D", "C"));
+
+        assertEquals(Arrays.asList("C", "A", "E", "D"), idsOf(merged));
+    }
+
+    @Test
+    public void aSavedOrderCountsOnlyForItsOwnCode() {
+        new LocalDataManager(app).saveChannelList(channelParams("home"), channels("C", "A", "B"));
+
+        // Nothing is saved under video, so its list is expected to come through as it arrived.
+        ChannelListResult merged = LocalSortHelper.mergeChannelList(app, channelParams("video"), channels("B", "C", "A"));
+
+        assertEquals(Arrays.asList("B", "C", "A"), idsOf(merged));
     }
 
     @Test
@@ -145,6 +208,16 @@
         assertEquals(2, fromArray.getAreas().size());
         assertEquals("甘肃", fromObject.getAreas().get(0).getName());
         assertEquals(null, broken.getAreas());
+    }
+
+    @Test
+    public void bothAreaShapesGiveEveryNameInOrder() throws Exception {
+        String areas = "[{\"name\":\"甘肃\"},{\"name\":\"四川\"},{\"name\":\"北京\"}]";
+        List<String> expected = Arrays.asList("甘肃", "四川", "北京");
+
+        // The same areas go in bare and wrapped, so neither shape may drop or move one.
+        assertEquals(expected, namesOf(AreaListParser.parseAreaList(json(areas))));
+        assertEquals(expected, namesOf(AreaListParser.parseAreaList(json("{\"areas\":" + areas + "}"))));
     }
 
     @Test
@@ -155,21 +228,16 @@
         answer.setPageNum(2);
         answer.setPages(5);
         answer.setList(new ArrayList<>());
-        Parcel parcel = Parcel.obtain();
-        // Rewinding to position 0 is required, because CREATOR reads from the parcel's current
-        // position, which is at the end after writing.
-        answer.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        GiftListResponse back = GiftListResponse.CREATOR.createFromParcel(parcel);
+
+        GiftListResponse back = throughParcel(answer, GiftListResponse.CREATOR);
 
         // isSuccess after the round trip shows the status survived. pageNum 2 and pages 5 only
         // read back right if the reader takes the fields in the writer's order.
         assertTrue(back.isSuccess());
+        assertEquals("ok", back.msg);
         assertEquals(2, back.getPageNum());
         assertEquals(5, back.getPages());
         assertEquals(0, back.getList().size());
-        parcel.recycle();
     }
 
     @Test
@@ -197,20 +265,24 @@
 
     @Test
     public void aSixShuangPageKeepsItsNewsThroughAParcel() {
-        Map<String, Object> news = new HashMap<>();
-        news.put("id", "10001");
+        Map<String, Object> morning = new HashMap<>();
+        morning.put("id", "10001");
+        morning.put("title", "早间新闻");
+        morning.put("count", 12);
+        Map<String, Object> evening = new HashMap<>();
+        evening.put("id", "10002");
+        evening.put("title", "晚间新闻");
+        evening.put("count", 7);
         SixShuangBean page = new SixShuangBean();
-        // The news item is a plain map from String to Object, so the parcel has to carry its
-        // entries as they are.
-        page.setBigImgContentList(Collections.singletonList(news));
-        Parcel parcel = Parcel.obtain();
-        page.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        SixShuangBean back = SixShuangBean.CREATOR.createFromParcel(parcel);
+        // The news items are plain maps from String to Object, so the parcel has to carry their
+        // entries as they are, the whole numbers included.
+        page.setBigImgContentList(Arrays.asList(morning, evening));
+
+        SixShuangBean back = throughParcel(page, SixShuangBean.CREATOR);
 
         assertEquals("10001", back.getBigImgContentList().get(0).get("id"));
-        parcel.recycle();
+        // Comparing the lists covers every key, the type of each value and the order of the items.
+        assertEquals(Arrays.asList(morning, evening), back.getBigImgContentList());
     }
 
     @Test
@@ -245,6 +317,55 @@
         return result;
     }
 
+    private static ChannelListParams channelParams(String code) {
+        ChannelListParams params = new ChannelListParams();
+        params.setCode(code);
+        return params;
+    }
+
+    /**
+     * Lists the channel ids of a result in the order the result holds them.
+     */
+    private static List<String> idsOf(ChannelListResult result) {
+        List<String> ids = new ArrayList<>();
+        for (ChannelBean channel : result.getList()) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the area names of a parsed answer in the order the answer holds them.
+     */
+    private static List<String> namesOf(AreaListBean bean) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.getAreas().size(); i++) {
+            names.add(bean.getAreas().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Writes the value to a parcel and reads it back. A marker follows the value, so a reader that
+     * takes less or more than the writer put in fails here, even if its own fields look right.
+     */
+    private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+        String marker = "after the value";
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeString(marker);
+            // Rewinding to position 0 is required, because the creator reads from the parcel's
+            // current position, which is at the end after writing.
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals(marker, parcel.readString());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static Response<ResponseBody> json(String text) {
         // Wraps the text as a successful Retrofit response with a JSON media type, including text
         // that is not JSON, so the parser receives the shape a call returns.
